The discounted VIP page can only open at the top. A screen that wants to promote the kids' VIP offer has no way to land the user on the kid goods: they arrive at the adult plans and must scroll down to find the kid section. Launchers should be able to ask for the kid section when they start the page. When that option is missing, or set to adult or any unknown value, the page must behave exactly as it does now. The selection and payment flow must not change.

When the goods request succeeds, the page waits 100 ms, makes mLayoutContent visible and calls mSvContent.scrollTo(0, 0). The landing position is therefore always the top of the scroll view, whatever screen started the activity. VipEntryPresenter starts it with a plain Intent aimed at VipDiscountActivity, and nothing in the activity reads anything from that intent. No caller can say "show the kid offer" today.

The page already has two VIP types, 1 for adult and 2 for kid. They are magic numbers written into the adult selection listener and the kid pay button. A launch option that chooses a section needs values callers can pass, and these same two types are the natural ones. I will add public constants VIP_TYPE_ADULT = 1 and VIP_TYPE_KID = 2, and a public extra name, EXTRA_VIP_TYPE. A launcher puts the kid value into its intent. The extra name has to be public because callers must use it.

The two assignment sites, mCurrentVipType = 1 in the adult listener and mCurrentVipType = 2 in the kid click handler, switch to the constants. The values are the same, so nothing changes at runtime. The three goto*Pay methods still compare against 1. I am leaving them alone and noting in the field comment that VIP_TYPE_ADULT is 1, so the comparison stays correct.

I considered letting the extra seed mCurrentVipType directly. That would do nothing useful. The payment dialog only opens from the adult listener or the kid button, and both overwrite mCurrentVipType just before calling show(), so its initial value never reaches a goto*Pay method. A separate field, mLaunchVipType, keeps the launch choice. It is read once in onCreate and only decides where the page scrolls. The payment flow stays untouched, as the task asks.

Reading the extra is a small method called from onCreate after initEmptyPresenter. It uses getIntent().getIntExtra with VIP_TYPE_ADULT as the default. Anything other than VIP_TYPE_KID maps to adult. A missing extra gives 1 and so does a stray value like 7, and both keep the top-of-page landing. This is the compatibility case: VipEntryPresenter passes no extra, so it gets exactly what it gets now.

The kid section needs a concrete anchor view. initKidVipCardPresenter already looks up btn_kid_vip_goods_1, the first kid goods button, so I keep a reference to it in a new field, mKidSectionAnchor. No new layout id is needed, and the anchor is the first thing the user wants to see in that section.

Timing is the subtle part. When the delayed runnable runs, mLayoutContent has only just been made visible. If it was gone before, its children have not been laid out, and their getTop values are still stale, probably zero. Computing the offset inside that runnable would scroll to the wrong place. I also do not want to depend on a plain post() running after the next layout pass, because that ordering is not guaranteed.

So scrollToLaunchSection registers a one-shot ViewTreeObserver.OnGlobalLayoutListener on mLayoutContent. The listener removes itself on its first callback, computes the offset and scrolls. To make sure a layout pass actually happens, even if the content was already visible and setVisibility changed nothing, the method also calls requestLayout on mLayoutContent. Without that, the listener could stay registered and fire on some unrelated later layout, jumping the page unexpectedly.

The existing scrollTo(0, 0) in the runnable stays and runs first. The adult path is then literally unchanged, and the kid path starts from the top before moving down.

The offset is the anchor's position in the coordinates mSvContent scrolls in. getTop is relative only to the direct parent, so a helper walks up from the anchor and adds each view's getTop until it reaches mSvContent. The sum includes the scroll view's direct child, which is what scrollY measures against, ignoring the scroll view's own padding.

If the walk reaches a parent that is not a View before finding mSvContent, the anchor is not inside the scroll view. The helper returns -1 and the listener skips the scroll, leaving the page at the top. NestedScrollView clamps scrollTo to its scroll range. If the kid section sits near the bottom and the offset exceeds the maximum, the page simply ends up fully scrolled, with no error.

Two examples. With no extra, mLaunchVipType is 1. After the goods arrive, the runnable shows the content, scrolls to 0, and scrollToLaunchSection returns at once, the same as today. With EXTRA_VIP_TYPE set to 2, the runnable shows the content and scrolls to 0, the requested layout pass runs, and the listener scrolls to the summed top of btn_kid_vip_goods_1. The value also read with 7 gives 1 and behaves like the first case.

There are edge cases. If the goods response is empty, the method returns before the runnable is posted, so no listener is registered and nothing scrolls, as today. If the request fails, onError calls showErrorView and the launch option is ignored, which is reasonable because there is no content to land on. mKidSectionAnchor is assigned in initKidVipCardPresenter, which onCreate runs before the request. The null check in scrollToLaunchSection only covers a layout without that button.

Beyond the constants and the new field, comments need mending. The mSvContent field comment says the response scrolls back to the top, the Chinese comment above the postDelayed call says the same, and the mCurrentVipType comment speaks of raw 1 and 2. All three now mention the kid landing or the constants. Two imports are needed, ViewTreeObserver and ViewParent.

A test should start the activity with no extra and check that mSvContent ends at scrollY 0 after content appears. It should also start one with EXTRA_VIP_TYPE set to VIP_TYPE_KID and check that scrollY is positive, or equal to the anchor's summed offset clamped to the scroll range. A third case with an unknown value should confirm the page stays at the top.

@@ -14,6 +14,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,8 +50,22 @@
 
 public class VipDiscountActivity extends BaseBindAudioServiceActivity {
     /**
+     * Intent extra a caller may set to choose which section the page lands on once the goods are
+     * shown: VIP_TYPE_KID scrolls to the kid goods, while VIP_TYPE_ADULT, a missing extra or any
+     * other value keeps the page at the top.
+     */
+    public static final String EXTRA_VIP_TYPE = "extra_vip_type";
+    /**
+     * Adult VIP type, both for mCurrentVipType and for the EXTRA_VIP_TYPE launch option.
+     */
+    public static final int VIP_TYPE_ADULT = 1;
+    /**
+     * Kid VIP type, both for mCurrentVipType and for the EXTRA_VIP_TYPE launch option.
+     */
+    public static final int VIP_TYPE_KID = 2;
+    /**
      * Assigned in initEmptyPresenter rather than initViews; the goods response scrolls it back to
-     * the top once content is shown.
+     * the top once content is shown, and then on to the kid section if the launch asked for it.
      */
     private NestedScrollView mSvContent;
     private ToolbarPresenter mToolbarPresenter;
@@ -58,10 +74,20 @@
     private ServiceGoods mVipGoods; // 用户当前选择的VIP套餐
     private ServiceGoods mKidVipGoods; // 用户当前选择的儿童VIP套餐
     /**
-     * Holds 1 for adult or 2 for kid; every goto*Pay method reads mVipGoods when it is 1 and
-     * mKidVipGoods otherwise.
-     */
-    private int mCurrentVipType = 1; // 当前选择的VIP类型，成人or儿童，默认为成人
+     * Holds VIP_TYPE_ADULT (1) or VIP_TYPE_KID (2); every goto*Pay method reads mVipGoods when it
+     * is 1 and mKidVipGoods otherwise.
+     */
+    private int mCurrentVipType = VIP_TYPE_ADULT; // 当前选择的VIP类型，成人or儿童，默认为成人
+    /**
+     * Section requested by the launching intent, read once in onCreate. It only decides where the
+     * page scrolls to and never changes mCurrentVipType, which each pay entry point sets itself.
+     */
+    private int mLaunchVipType = VIP_TYPE_ADULT;
+    /**
+     * First kid goods button, used as the scroll target when the page is opened on the kid
+     * section.
+     */
+    private View mKidSectionAnchor;
     private ImageView mIvHead;
     /**
      * Starts the kid purchase: its click sets type 2 and opens the payment dialog, and
@@ -106,6 +132,7 @@
         initPaySuccessDialogPresenter();
         initPaymentTypeDialogPresenter();
         initEmptyPresenter();
+        readLaunchVipType();
         requestDiscountVipGoods();
         showVipWebView();
     }
@@ -164,7 +191,7 @@
             @Override
             public void onTypeSelected(ServiceGoods vipType) {
                 mVipGoods = vipType;
-                mCurrentVipType = 1;
+                mCurrentVipType = VIP_TYPE_ADULT;
                 mPaymentTypeDialogPresenter.show();
             }
         });
@@ -200,6 +227,8 @@
         mKidVipCardPresenter.setTvPriceOriginal1(tvKidVipGoodsOriginalPrice1);
         mKidVipCardPresenter.setTvPriceOriginal2(tvKidVipGoodsOriginalPrice2);
         mKidVipCardPresenter.setTvPriceOriginal3(tvKidVipGoodsOriginalPrice3);
+        // 启动时指定儿童VIP时的滚动目标
+        mKidSectionAnchor = btnKidVipGoods1;
         mKidVipCardPresenter.setOnTypeSelectedListener(new KidVipDiscountCardPresenter.OnTypeSelectedListener() {
             @Override
             public void onTypeSelected(ServiceGoods vipType) {
@@ -249,9 +278,9 @@
         mBtnKidPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Type 2 makes the goto*Pay methods read mKidVipGoods, which holds the last kid
-                // pick from the card presenter.
-                mCurrentVipType = 2;
+                // VIP_TYPE_KID makes the goto*Pay methods read mKidVipGoods, which holds the last
+                // kid pick from the card presenter.
+                mCurrentVipType = VIP_TYPE_KID;
                 mPaymentTypeDialogPresenter.show();
             }
         });
@@ -293,12 +322,13 @@
                         if (rsp.isEmpty()) {
                             return;
                         }
-                        // 延迟显示内容，并让NestedScrollView回到顶部
+                        // 延迟显示内容，并让NestedScrollView回到顶部；若启动时指定了儿童VIP，再滚动到儿童区域
                         mSvContent.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 mLayoutContent.setVisibility(View.VISIBLE);
                                 mSvContent.scrollTo(0, 0);
+                                scrollToLaunchSection();
                             }
                         }, 100);
 
@@ -324,6 +354,57 @@
     }
 
     private void showErrorView() {
+    }
+
+    /**
+     * <b>function:</b> 读取启动时指定的VIP类型
+     */
+    private void readLaunchVipType() {
+        int type = getIntent().getIntExtra(EXTRA_VIP_TYPE, VIP_TYPE_ADULT);
+        mLaunchVipType = type == VIP_TYPE_KID ? VIP_TYPE_KID : VIP_TYPE_ADULT;
+    }
+
+    /**
+     * <b>function:</b> 滚动到启动时指定的VIP区域
+     * <p>
+     * Runs right after mLayoutContent becomes visible. Its children are only laid out on the next
+     * layout pass, so the kid offset is read from a one-shot global layout listener, and a layout
+     * is requested so that pass is sure to happen.
+     */
+    private void scrollToLaunchSection() {
+        if (mLaunchVipType != VIP_TYPE_KID || mKidSectionAnchor == null) {
+            return;
+        }
+        mLayoutContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                mLayoutContent.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                int offset = getOffsetInScrollView(mKidSectionAnchor);
+                if (offset >= 0) {
+                    mSvContent.scrollTo(0, offset);
+                }
+            }
+        });
+        mLayoutContent.requestLayout();
+    }
+
+    /**
+     * Sums the top positions from the target up to the direct child of mSvContent, giving the
+     * scroll position at which the target's top edge reaches the top of the scroll view. Returns
+     * -1 when the target is not inside mSvContent.
+     */
+    private int getOffsetInScrollView(View target) {
+        int offset = 0;
+        View view = target;
+        while (view != mSvContent) {
+            offset += view.getTop();
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                return -1;
+            }
+            view = (View) parent;
+        }
+        return offset;
     }
 
     /**
